The kick and kickall commands each build the disconnect screen themselves, repeating the `messages.kick` lookup, its built-in default and the `{reason}` substitution. If one copy is edited and the other is not, kicked players see different text. Both should share one definition of the kick message.

Today `kick` and `kickAll` each contain the same long expression. It reads `messages.kick` from the plugin config, falls back to "&cYou were kicked.\n&7Reason: &f{reason}", replaces `{reason}` with the joined reason and colours the result. In `kick` it runs once for the target. In `kickAll` it sits inside the loop over the snapshot of online players, so it is rebuilt for every player even though the reason never changes. The explaining comment is attached only to the `kick` copy. A future change to the default text, the placeholder or the colouring therefore has to be made in two places. The two commands could also drift apart without anyone noticing.

I will pull the expression into one private helper that takes the reason and returns the coloured string. The comment moves with it, because it describes where the text comes from. `kick` calls the helper directly. `kickAll` calls it once before the loop and passes the same string to every `kickPlayer`. The loop runs synchronously and the config cannot change in the middle of it, so computing the text once gives every player exactly what they would have received before. I considered a broader helper that would also record the kick and disconnect the player. That would hide the order of `recordKick` and `kickPlayer` that `kick` deliberately keeps. It would also not fit the ban kicks, which use `plugin.banMessage` instead, so I keep the helper to the message text.

Nothing a caller sees changes. The config key, the default string, the placeholder and the colouring are the same, and the chat replies and broadcasts are untouched. A test should check that a kicked player gets the same disconnect text under both commands, with and without a custom `messages.kick`.

For example, with no `messages.kick` set, "/kick Steve spam" disconnects Steve with the coloured "&cYou were kicked.\n&7Reason: &fspam", both now and afterwards. With two players online, "/kickall restart" gives both of them the coloured "&cYou were kicked.\n&7Reason: &frestart". Today that string is built twice; afterwards it is built once.

@@ -203,9 +203,7 @@
         String reason = Util.join(args, 1, plugin.defaultReason());
         // The kick is recorded before the disconnect, while the Player object is still connected.
         manager.recordKick(player, reason, staff);
-        // The disconnect text comes from messages.kick in the config, with {reason} replaced by
-        // the joined reason.
-        player.kickPlayer(Util.color(plugin.getConfig().getString("messages.kick", "&cYou were kicked.\n&7Reason: &f{reason}").replace("{reason}", reason)));
+        player.kickPlayer(kickMessage(reason));
         sender.sendMessage(Util.color("&aKicked &f" + player.getName()));
         plugin.successSound(sender);
         plugin.broadcast(sender, silent, "&c" + staff.name() + " &7kicked &f" + player.getName() + " &7for &f" + reason);
@@ -219,13 +217,23 @@
         // being walked, and its size is the count reported afterwards; a player sender is included
         // like anyone else.
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // The reason is the same for everyone, so the disconnect text is built once.
+        String message = kickMessage(reason);
         for (Player player : players) {
             manager.recordKick(player, reason, staff);
-            player.kickPlayer(Util.color(plugin.getConfig().getString("messages.kick", "&cYou were kicked.\n&7Reason: &f{reason}").replace("{reason}", reason)));
+            player.kickPlayer(message);
         }
         sender.sendMessage(Util.color("&aKicked &f" + players.size() + " &aplayer(s)."));
         plugin.successSound(sender);
         plugin.broadcast(sender, silent, "&c" + staff.name() + " &7kicked all online players.");
+    }
+
+    /**
+     * Disconnect text shared by kick and kickall: it comes from messages.kick in the config, with
+     * {reason} replaced by the joined reason.
+     */
+    private String kickMessage(String reason) {
+        return Util.color(plugin.getConfig().getString("messages.kick", "&cYou were kicked.\n&7Reason: &f{reason}").replace("{reason}", reason));
     }
 
     private void check(CommandSender sender, String[] args) {
